The strip in the gift panel can appear with nothing written in it, either because a gift's description is blank or because the box ignores which page is open. It should show only when the current page has real text, so users never face an empty bar.

Two methods decide whether the treasure box is visible, and they disagree. updateGiftTipInfo picks its text by currPosition: the regular gift at 0, the HD gift at 1 when hasHDGiftTab holds, nothing elsewhere. updateBagGiftTipInfo ignores that and asks only whether currGift has a description on any page other than the backpack. Whichever runs last wins, so a bag selection change arriving while another page is open can override the correct state. Both methods also test descriptions only against null, so an empty or whitespace-only description counts as something to show.

Take the noble page, position 2 with four tabs, and a regular gift described as "Open for a surprise". updateGiftTipInfo sets the box text to null and hides it. If updateBagGiftTipInfo then runs alone, it sees a non-null currGift description and shows the box with no text. With the new lines both methods get null for position 2 and keep it hidden. The reverse happens at position 1 with the HD tab: if only currGiftHD has a description, the bag method hides a box that should stay, and now it leaves it visible. At position 0 with a description of "", the box is visible today and becomes hidden.

I could make the bag method call the other one, but that repeats the text and listener work and still leaves the blank case open in both. Moving the page choice into one private property, pageGiftTip, which also turns blank text into null, gives both methods the same answer. The backpack tip needs its own blank check in both places, because each sets binding.tip visibility independently; fixing one would let the other bring the empty strip back.

The explicit positionBag comparison has to stay. With voice type the backpack sits at index 1, and an HD description could otherwise surface there if the HD setting is on. A test should pin down a bag selection arriving on the regular, HD and noble pages, plus blank descriptions for the regular, HD and bag gifts. Descriptions with real text should keep showing on their own page exactly as written, since nothing is trimmed.

@@ -165,14 +165,14 @@
 	
 	private var currBagGift: GiftListBean? = null
 	/**
-	 * On the backpack page the tip shows the selected bag gift's description. Elsewhere the
-	 * treasure box shows if the current regular gift has a description.
+	 * On the backpack page the tip shows the selected bag gift's description, unless it is blank.
+	 * Elsewhere the treasure box shows if the current page has a gift text.
 	 */
 	private fun updateBagGiftTipInfo() {
 		val tip = currBagGift?.description
 		val show = currPosition == positionBag
-		binding.treasureBoxLayout.isVisible = currPosition != positionBag && currGift?.description != null
-		binding.tip.isVisible = show && tip != null
+		binding.treasureBoxLayout.isVisible = currPosition != positionBag && pageGiftTip != null
+		binding.tip.isVisible = show && !tip.isNullOrBlank()
 		binding.tip.text = tip
 		binding.tipClick.setOnClickListener {
 			dismissAllowingStateLoss()
@@ -184,18 +184,22 @@
 	/**
 	 * Chooses the treasure-box text by page: index 0 uses the regular gift. Index 1 uses the HD
 	 * gift only when the HD tab exists, since otherwise index 1 is noble or the backpack.
-	 */
-	private fun updateGiftTipInfo() {
-		val show = currPosition == positionBag
-		val tip = when (currPosition) {
+	 * A blank description counts as none.
+	 */
+	private val pageGiftTip: CharSequence?
+		get() = when (currPosition) {
 			0 -> currGift?.description
 			1 -> currGiftHD?.description.takeIf { hasHDGiftTab }
 			else -> null
-		}
+		}.takeUnless { it.isNullOrBlank() }
+	
+	private fun updateGiftTipInfo() {
+		val show = currPosition == positionBag
+		val tip = pageGiftTip
 		// Hidden on the backpack page even with text, so tip and treasure box never show together.
 		// With voice type, index 1 is the backpack and stays hidden here.
 		binding.treasureBoxLayout.isVisible = currPosition != positionBag && tip != null
-		binding.tip.isVisible = show && currBagGift?.description != null
+		binding.tip.isVisible = show && !currBagGift?.description.isNullOrBlank()
 		binding.treasureBox.text = tip
 		binding.tipClick.setOnClickListener {
 			dismissAllowingStateLoss()
